An element that joins the shelf while the pager is open always becomes the last page, even when its sort order belongs further forward. Readers then see it out of sequence. It should appear where its sort order places it among the pages already shown. An element without a sort order, or with one no lower than any shown, should still go last.

Pages already on screen must follow their elements when an element's index changes, so that every page stays matched to its own element. The size reported to the position listener stays the same.

When addElementToShelf accepts an element that is not listed yet and the repository save returns non-null, it calls elementContainers.add(elementWrapper), so the wrapper lands at the end. The sort order plays no part in that choice, and the comment above it says so. Take three pages with sort orders 1, 3 and 5 and an arriving element with sort order 2. Today the list reads 1, 3, 5, 2 and the new page has index 3. I want 1, 2, 3, 5, with the new page at index 1.

Choosing a better index is the easy half. The catch is getItemPosition, which answers POSITION_UNCHANGED as soon as any wrapper in the list equals the one built from the page's element, wherever that wrapper sits. As long as additions only go to the end, that answer is right for the pages before them. Once I insert at index 1, the element with sort order 3 moves from index 1 to index 2, yet its live page would still claim not to have moved. ViewPager would keep it at slot 1, while elementContainers holds the new element there.

So getItemPosition has to report the real index. The PagerAdapter contract allows a new position as a return value alongside the two constants, and an index equal to the old one leaves the page where it is. In the example the page for sort order 3 gets POSITION_UNCHANGED under the present lines and 2 under the new ones. Using indexOf on a fresh ElementWrapper keeps the same equality test as the loop, in the same direction, so a page finds its entry in exactly the cases where it does now. A page whose element is gone still falls through to POSITION_NONE. The same correction applies to any other change that shifts elements, such as one leaving from ahead of a live page.

One alternative is to return POSITION_NONE for everything after an insertion, which makes the pager destroy and recreate pages that are perfectly good. Another is to sort the whole list after each addition. I reject that because it could also reorder pages that nobody touched, if a loaded group arrives in an order that does not follow the sort orders strictly. Placing only the newcomer leaves the relative order of all the others alone.

The rule for the slot is to take the index of the first entry whose sort order is greater, or the list size if there is none. A strict comparison means that an element with sort order 3 arriving among 1, 3 and 5 goes to index 2, behind the one already there. Since the sort order can be null, a newcomer without one goes last, as today, and shown entries without one are passed over: with 1, null and 4, an element with 2 gets index 2. I compare the two values with compareTo, which suits any boxed number type the getter probably returns.

I compute the slot after saveElement has succeeded, inside the same branch. A rejected or already listed element therefore still takes the else path to countGroupElements, and nothing about saving changes. notifyCountChanged still receives the list size, not the insertion index. The single-view fragment detaches itself as the count listener, so it probably uses that number as a page count; it is worth checking that it does not treat it as the place of the newest page.

Returning a real index assumes that no two live pages hold equal wrappers, because both would then report the first match. Additions are guarded by containsContainer, and a loaded group probably has no duplicates either, but that should be confirmed. It also remains to be checked that the repository returns elements in sort order on the next reload; otherwise a newly placed page could move then.

A test should start from sort orders 1, 3 and 5, add 2, and expect the sequence 1, 2, 3, 5 with a reported size of 4. It should ask getItemPosition for the holders of 1, 3 and 5 and expect 0, 2 and 3. Further cases should cover a null sort order going last, an equal one going behind its peer, and POSITION_NONE for an element no longer listed.

@@ -64,7 +64,8 @@
     final Boolean enableDownloads;
     /**
      * One wrapper per shown element, in page order; its size is the page count and pager positions
-     * index straight into it.
+     * index straight into it. A loaded group keeps the order it comes in; an element added later
+     * is slotted in by its sort order.
      */
     final List<ElementWrapper> elementContainers = new ArrayList<>();
     /**
@@ -244,20 +245,18 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // A page keeps its slot while the list still holds a wrapper equal, by
-        // ElementWrapper.equals, to one built from the page's element, even if that wrapper now
-        // sits at another index. Otherwise POSITION_NONE makes the pager destroy the page and
-        // create it again after notifyDataSetChanged.
+        // A page lives on while the list still holds a wrapper equal, by ElementWrapper.equals, to
+        // one built from the page's element. The current index of that wrapper is returned, so the
+        // pager moves the page along when elements before it come or go. Otherwise POSITION_NONE
+        // makes the pager destroy the page and create it again after notifyDataSetChanged.
         if (object instanceof ShelfElementViewHolder) {
             ShelfElementViewHolder vh = (ShelfElementViewHolder) object;
-            ElementWrapper objectWrapper = new ElementWrapper(vh.getElement());
-            for (ElementWrapper containerWrapper : elementContainers) {
-                if (objectWrapper.equals(containerWrapper)) {
-                    Timber.v(">>> Element '%s' has unchanged position @ '%s'.", vh.getElement().getName(),
-                            shelf.getIdentifier()
-                    );
-                    return PagerAdapter.POSITION_UNCHANGED;
-                }
+            final int position = elementContainers.indexOf(new ElementWrapper(vh.getElement()));
+            if (position >= 0) {
+                Timber.v(">>> Element '%s' has position '%d' @ '%s'.", vh.getElement().getName(),
+                        position, shelf.getIdentifier()
+                );
+                return position;
             }
         }
 
@@ -471,6 +470,23 @@
         return null;
     }
 
+    private int insertPositionFor(Element element) {
+        // The slot is that of the first entry with a greater sort order, so an element goes behind
+        // those with an equal one. Entries without a sort order are passed over, and an element
+        // without a sort order goes to the end.
+        if (element.getSortOrder() != null) {
+            for (int i = 0; i < elementContainers.size(); i++) {
+                final Element shown = elementContainers.get(i).getElement();
+                if (shown != null && shown.getSortOrder() != null
+                        && shown.getSortOrder().compareTo(element.getSortOrder()) > 0) {
+                    return i;
+                }
+            }
+        }
+
+        return elementContainers.size();
+    }
+
     private int indexOfElement(ElementWrapper wrapper) {
         int position = -1;
         for (int i = 0; i < elementContainers.size(); i++) {
@@ -515,13 +531,14 @@
         if (shelfType.name().equals(shelf.getShelfType().getName())) {
             ElementWrapper elementWrapper = createWrapper(element);
             // The repository save runs only when the element is not listed yet, and the page is
-            // added only when the save returns non-null. A new page always goes to the end,
-            // whatever its sort order.
+            // added only when the save returns non-null. The sort order decides where the new page
+            // goes; getItemPosition then moves the live pages behind it.
             if (!containsContainer(elementWrapper)
                     && shelfRepository.saveElement(element, currentGroup, shelf) != null) {
-                Timber.v(
-                        "Adding element %s in shelf %s", element.getIdentifier(), shelf.getIdentifier());
-                elementContainers.add(elementWrapper);
+                final int position = insertPositionFor(elementWrapper.getElement());
+                Timber.v("Adding element %s in shelf %s at position %d", element.getIdentifier(),
+                        shelf.getIdentifier(), position);
+                elementContainers.add(position, elementWrapper);
                 notifyCountChanged(elementContainers.size());
             } else {
                 // element is already in the shelf or could not be inserted
